When an org is chosen, opening the ajobscm lookup should narrow its choices to records created by that org or by any org below it. Today it does this by throwing away every filter the lookup already carries and keeping only the org condition. Any restriction set elsewhere is silently lost, such as a status condition from the form or a filter added by another plugin. As a result, the lookup can offer records that should never be selectable. The org restriction should be applied on top of the existing filters, not in place of them.

When the ajobscm lookup is about to open and an org is chosen, beforeF7Select expands that org to itself plus its subordinates through OrgUnitServiceHelper. It builds a createorg "in" filter from the result. It then puts this single filter into a fresh ArrayList and hands that list to showParameter.getListFilterParameter().setQFilters. setQFilters replaces the whole filter list of the lookup. Whatever was in that list before is discarded.

That contradicts the plugin's own intent. The comment on the no-org branch says the lookup opens "with the filters it already has". So the author clearly expects other filters to exist on this lookup. With no org they survive, but once an org is chosen they vanish. Suppose the lookup already carries a condition that limits ajobscm to enabled, audited records, and the chosen org is 100 with children 101 and 102. Today the list shows every record whose createorg is 100, 101 or 102, disabled or unaudited ones included. The correct outcome is the intersection: records that satisfy the existing condition and have createorg in [100, 101, 102].

The cause is simply the use of a setter with a fresh list where an append is meant. The fix is to take the list that getListFilterParameter().getQFilters() already holds and add the org filter to it. The fresh list is no longer needed, so the local `filters` ArrayList goes away.

One alternative the code suggests is to keep the fresh list but first copy the existing filters into it, then call setQFilters as before. That works too, but it copies for no benefit and still replaces the list object. Anything else holding a reference to the original list would then see a stale one. Appending in place is the smaller and more direct change.

The one edge case is a lookup whose filter parameter has no list yet. Depending on how the show parameter was built, getQFilters may probably return null rather than an empty list. In that case I create a new ArrayList, install it with setQFilters, and then add to it. The result is the same single org filter the code produces today. So forms that carry no other filters see no difference at all: the list still holds exactly one createorg filter over the same subordinate ids.

I also consider whether appending could pile up duplicate org filters across repeated openings. The show parameter comes from the event each time the lookup is about to open, so it is probably built fresh per opening. The filter added on one opening then should not carry over to the next. This still needs a quick check on a form that opens the lookup several times in a row after changing org. If it did accumulate, the older org filters would wrongly narrow the list further.

Nothing else in the method changes. The org-less branch still adds nothing. The subordinate lookup still uses VIEW_HR with the org itself included. The filter is still on createorg with "in". I update the class header to say the filter is added to the list rather than set on it. I also rewrite the comment above the installation, which today says a one-element list becomes the lookup's QFilters, to say the filter is appended to the existing ones. Both comments would otherwise be false.

A test should open the lookup on a form where another filter is already present, with an org chosen. It should then assert that the resulting QFilters contain both the pre-existing filter and the createorg filter over the subordinate ids. A second case should start from an empty or missing filter list and assert that exactly the org filter ends up there. A third case, with no org chosen, should assert that the filters are left untouched.

@@ -2,7 +2,7 @@
  * Narrows the choices of the ajobscm lookup field to records created by the selected org or by any
  * org below it. registerListener attaches this plugin as the F7 listener of that field. Before the
  * lookup list opens, beforeF7Select reads org from the model, expands it to its subordinates
- * through OrgUnitServiceHelper and sets a createorg filter on the list.
+ * through OrgUnitServiceHelper and adds a createorg filter to the filters the list already has.
  */
 package kd.hr.heo.formplugin.web;
 
@@ -50,7 +50,6 @@
             // already has.
             if (null != org) {
                 ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
-                List<QFilter> filters = new ArrayList<>();
                 long orgId = (long)org.getPkValue();
 
                 // 取组织在HR视图下的所有下级组织（含自身）
@@ -60,9 +59,14 @@
                 // yields [100, 101, 102].
                 List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(VIEW_HR, paramOrg, true);
                 QFilter orgFilter = new QFilter("createorg", "in", subOrgIds);
+                // The org filter is appended to the lookup list's existing QFilters so that
+                // conditions set by the form or by other listeners keep applying alongside it.
+                List<QFilter> filters = showParameter.getListFilterParameter().getQFilters();
+                if (null == filters) {
+                    filters = new ArrayList<>();
+                    showParameter.getListFilterParameter().setQFilters(filters);
+                }
                 filters.add(orgFilter);
-                // This one-element list is installed as the lookup list's QFilters.
-                showParameter.getListFilterParameter().setQFilters(filters);
             }
             return;
         }
